Every load event that arrives without a period id is forwarded to the dispatcher as a holder-level event with a null period, and there is no way to turn that off. Some consumers only care about period-scoped loads. They should be able to have such events dropped, while existing users keep today's behaviour.

Today `createEventPair` only searches `holder.periodIds` when a period id is given. A null period id skips the search, and the method returns `Pair.create(sourceHolder.index, null)`. Every listener method posts a task whenever the pair is non-null, so period-less loads always reach the dispatcher's handler. Events whose period is not one of the holder's periods already get a null pair and are dropped. Period-less events cannot be dropped that way, and a consumer that only wants period-scoped events has to filter them again on the receiving side.

I want this to be an option on the forwarder itself, set at construction. I could add a check to each of the five listener methods, but `createEventPair` is already the single point that decides "forward or drop", and all five methods honour a null result. So the option belongs there: when the period id is null and the option is off, return null. The methods stay untouched and the dropping behaves exactly like the existing no-match case. I am keeping the two-argument constructor and having it delegate with the option on. Every existing caller then still forwards period-less events as before. A three-argument constructor exposes the new choice, and the value is kept in a public final field alongside `dispatcher` and `holder`.

The comment above the null check says period-less events are still forwarded. It now has to describe this as the default and mention that the forwarder can drop them instead. The class-level comment ("drops the event when that returns null") stays accurate. Events with a period id are unaffected whichever way the option is set.

Take an `onLoadStarted` call with a null period id on a holder with index 2. With the default constructor it still yields the pair (2, null) and a `LoadEventTask` is posted. With the option off, `createEventPair` returns null and nothing is posted. If the incoming id's sequence number matches a stored entry, both configurations give (2, id with Pair(uid, periodUid)). A test should cover the null case under both settings and confirm that matching ids are forwarded either way.

@@ -24,17 +24,32 @@
      */
     public final SourceHolder holder;
 
+    /**
+     * Whether events that carry no period id are forwarded with a null period. When false they
+     * are dropped like events for periods the holder does not own.
+     */
+    public final boolean forwardEventsWithoutPeriod;
+
     public EventForwarder(EventDispatcher eventDispatcher, SourceHolder sourceHolder) {
+        this(eventDispatcher, sourceHolder, true);
+    }
+
+    public EventForwarder(EventDispatcher eventDispatcher, SourceHolder sourceHolder, boolean forwardEventsWithoutPeriod) {
         this.dispatcher = eventDispatcher;
         this.holder = sourceHolder;
+        this.forwardEventsWithoutPeriod = forwardEventsWithoutPeriod;
     }
 
     // Maps the period onto this holder's uid; null when the period is not one of the holder's periods.
     public final Pair createEventPair(PeriodId periodId) {
         SourceHolder sourceHolder = this.holder;
         PeriodId resolved = null;
-        // A null period id skips the search and yields the holder's index paired with null, so
-        // events without a period are still forwarded.
+        // A null period id skips the search. By default it yields the holder's index paired with
+        // null, so events without a period are still forwarded; a forwarder built not to forward
+        // them drops them instead.
+        if (periodId == null && !this.forwardEventsWithoutPeriod) {
+            return null;
+        }
         if (periodId != null) {
             int i = 0;
             while (true) {
